The route POI list can still show state left over from recycled rows. The adapter returns a bare placeholder View with no holder for out-of-range positions. If that view is ever handed back as a convertView, the holder read from its tag is null and the row crashes. Separately, the POI type icon is never cleared, so a POI that is neither a restaurant nor a petrol station shows whatever icon the recycled row last had. Every row should either reuse a proper holder or get a fresh one, and should show only its own type icon.

The adapter renders four kinds of rows from one layout: START, END, ROUTE and POI. It relies on ListView recycling. When convertView is null it inflates `list_route_poi_item`, looks up every child once, and stores a `RoutePoiViewHolder` in the tag. Any non-null convertView is assumed to carry such a holder, and `getTag()` is cast straight to `RoutePoiViewHolder`.

That assumption is broken by the adapter itself. For a position at or past `getCount()` it returns `new View(this.activity)`, a plain view with no tag and no children. The adapter reports a single view type, so ListView is free to put that view in its scrap heap and later pass it back as convertView for a real position. In that case `getTag()` returns null, the cast succeeds with null, and the first reset line, `viewHolder.container.setVisibility(View.GONE)`, throws a NullPointerException.

Here is a concrete case. Suppose the list briefly has five items and position 5 is requested: it gets the plain View. If that view is recycled for position 2, a START row, the current code throws before it ever reaches the START branch. With the change, the same call sees that the tag is not a `RoutePoiViewHolder`, inflates a fresh row with a holder, and draws the start icon and city text normally.

The second leftover is the type icon. The reset block clears the container, distance, city, rating and discount visibility and the root background, but never touches `typeIcon`. In the POI branch only RESTAURANT and PETROL_STATION set an image, as the comment there admits. So a row that last showed a restaurant keeps `ic_restaurant` when it is reused for a POI of any other `ServicePlaceType`. The container is visible for every POI, so the stale icon is on screen. After the change that same row shows an empty type icon, because the reset clears the image before the branches run.

For the recycling check I want the condition to say exactly what the rest of the method needs. That is a tag that is a `RoutePoiViewHolder`, not merely a non-null view. The check becomes `convertView != null && convertView.getTag() instanceof RoutePoiViewHolder`. `instanceof` is already false for a null tag, so one test covers both the placeholder and any other foreign view. When the test fails, the method inflates a new row.

I could instead tag the placeholder with a dummy holder, or return a real inflated row for out-of-range positions. A dummy holder would have null fields and crash in the same place. Inflating a full row for a position with no item would need invented content for it. Overriding the view-type methods so ListView ignores the placeholder is also possible, but that spreads the fix across adapter contract methods and still leaves `getView` trusting any tag it receives. The tag check is local, covers every source of a foreign convertView, and keeps the placeholder behaviour that the early-exit branch documents.

Since the inflate path now runs from the `else` of that check instead of from `convertView == null`, I am moving the inflation and the nine `findViewById` lookups into a private `inflateRow(ViewGroup parent)` method at the end of the class. It inflates with `parent` and `false` as before, builds the holder with `this.activity`, fills the same fields from the same `ResourceIds`, sets the tag and returns the row. `getView` then reads the holder back from the new row's tag, so both branches get the holder the same way. The method is private, so no caller is affected. `RoutePoisActivity` still constructs the adapter with `new RoutePoisAdapter(this, this, routeItems)`, and that call is unchanged.

For the type icon I am using `setImageDrawable(null)` in the reset block rather than hiding the view. Clearing the drawable leaves the `ImageView` in place in the container, so the name text keeps the same position for every POI row. Changing visibility could shift the layout between rows. The restaurant and petrol station branches call `setImageResource` after the reset, so they still show their icons, and other POI types fall through with the cleared image. `ImageView.setImageDrawable` is a plain platform call on a type the file already imports, so no new import is needed.

Several comments need fixing so they stay true. The class header says rows are recycled through the holder in the tag and that each call resets visibility and background. It should now also say that untagged views are not reused and that the type icon is reset. The comment above the recycling block describes first inflation versus tag lookup and has to describe the new condition. The reset comment lists what a recycled advertised restaurant could leak into a start or route row, and the type icon belongs in that list for other POI rows. The note that only restaurants and petrol stations set `typeIcon` should say what other types now show. The out-of-range branch gets a short comment explaining why the placeholder carries no tag and how the check above handles it.

Behaviour that callers see otherwise stays the same. Positions at or past `getCount()` still get an empty plain View. START and END still show their icons and `item.text` in the city view, and ROUTE still shows the dashed icon with `item.distanceText`. Advertised POIs still get the red rounded background on both API paths and the "N%" discount when it is non-zero. Rated restaurants still get stars through `RatingStarsHelper` with `this.activity.activity`. The reset order is unchanged and comes before the type branches, so the existing protections against leaked container, rating, background and discount remain.

One edge case is a convertView that does carry a `RoutePoiViewHolder` but was inflated for another parent. That is the normal ListView recycling contract and is handled exactly as today. Another is the `ratingView` else branch inside the restaurant case, which sets GONE again. It is redundant after the reset but harmless, and it is not part of this problem, so I leave it.

A test should pin down both failures. The first passes the View returned for position `getCount()` back into `getView` as convertView for position 0 of a START item. It checks that no exception is thrown, that the returned view is a new one whose tag is a `RoutePoiViewHolder`, and that its city view shows the item text. The second renders a restaurant POI into a row, then reuses that row for a POI whose type is neither RESTAURANT nor PETROL_STATION, and asserts that the type icon's drawable is null. A third check covers regressions: reusing a tagged row for a petrol station still shows `ic_petrol_station`, and reusing an advertised restaurant row for a ROUTE item still leaves the discount hidden and the background transparent.

@@ -3,8 +3,10 @@
  * and route rows show a dashed icon with a distance text. POI rows show a name and a type icon,
  * plus a red rounded background and a discount percentage for advertised points, and a star rating
  * for rated restaurants. Rows are recycled through a RoutePoiViewHolder kept in the view tag.
- * Because a recycled row can carry state from any earlier item, each call first resets visibility
- * and background, then turns on only what the current item needs.
+ * A recycled view that carries no such holder, such as the plain placeholder returned for an
+ * out-of-range position, is never reused; a fresh row is inflated instead.
+ * Because a recycled row can carry state from any earlier item, each call first resets visibility,
+ * background and the type icon, then turns on only what the current item needs.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -47,34 +49,27 @@
             RoutePoiItem item = getItem(position);
             RoutePoi poi = item.poi;
             RoutePoiViewHolder viewHolder;
-            // On first inflation every child view is looked up once and saved in a new holder
-            // tagged onto the row. A recycled convertView takes its holder back from the tag
-            // instead.
-            if (convertView == null) {
-                convertView = this.inflater.inflate(LayoutIds.list_route_poi_item, parent, false);
-                viewHolder = new RoutePoiViewHolder(this.activity);
-                viewHolder.icon = (ImageView) convertView.findViewById(ResourceIds.routePoi_icon);
-                viewHolder.distanceView = (TextView) convertView.findViewById(ResourceIds.routePoi_distance);
-                viewHolder.cityView = (TextView) convertView.findViewById(ResourceIds.routePoi_city);
-                viewHolder.container = (LinearLayout) convertView.findViewById(ResourceIds.routePoi_container);
-                viewHolder.typeIcon = (ImageView) convertView.findViewById(ResourceIds.routePoi_typeIcon);
-                viewHolder.nameView = (TextView) convertView.findViewById(ResourceIds.routePoi_name);
-                viewHolder.ratingView = convertView.findViewById(ResourceIds.routePoi_rating);
-                viewHolder.rootLayout = (LinearLayout) convertView.findViewById(ResourceIds.rootLayout);
-                viewHolder.discountView = (TextView) convertView.findViewById(ResourceIds.restaurant_discount);
-                convertView.setTag(viewHolder);
+            // A recycled convertView is reused only when its tag holds a RoutePoiViewHolder. The
+            // plain placeholder View built for out-of-range positions has no tag, and ListView may
+            // hand it back for a real row, so in that case (and on first use) a new row is
+            // inflated with every child view looked up once and saved in a holder in its tag.
+            if (convertView != null && convertView.getTag() instanceof RoutePoiViewHolder) {
+                viewHolder = (RoutePoiViewHolder) convertView.getTag();
             } else {
+                convertView = inflateRow(parent);
                 viewHolder = (RoutePoiViewHolder) convertView.getTag();
             }
             // This reset must come before the type branches. Without it, a row recycled from an
             // advertised restaurant could keep its container, rating, red background or discount
-            // when reused for a start or route row.
+            // when reused for a start or route row, and a POI row of another type could keep the
+            // restaurant or petrol station type icon.
             viewHolder.container.setVisibility(View.GONE);
             viewHolder.distanceView.setVisibility(View.GONE);
             viewHolder.cityView.setVisibility(View.GONE);
             viewHolder.ratingView.setVisibility(View.GONE);
             viewHolder.rootLayout.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
             viewHolder.discountView.setVisibility(View.GONE);
+            viewHolder.typeIcon.setImageDrawable(null);
             if (item.type == RoutePoiItemType.START) {
                 // START and END rows differ only in their icon, and both show item.text in the
                 // city view.
@@ -110,7 +105,8 @@
                         viewHolder.discountView.setText(poi.getRestaurantDiscount() + "%");
                     }
                 }
-                // Only restaurant and petrol station types set typeIcon here.
+                // Only restaurant and petrol station types set typeIcon here; any other POI type
+                // keeps the empty icon left by the reset above.
                 if (poi.getPoiType().equals(ServicePlaceType.RESTAURANT)) {
                     viewHolder.typeIcon.setImageResource(DrawableRes.ic_restaurant);
                     // For a restaurant with a rating, the raw value is split into full stars and a
@@ -130,8 +126,26 @@
                 }
             }
         } else {
+            // The placeholder carries no tag, so the recycling check above never reuses it as a
+            // row.
             convertView = new View(this.activity);
         }
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = this.inflater.inflate(LayoutIds.list_route_poi_item, parent, false);
+        RoutePoiViewHolder viewHolder = new RoutePoiViewHolder(this.activity);
+        viewHolder.icon = (ImageView) row.findViewById(ResourceIds.routePoi_icon);
+        viewHolder.distanceView = (TextView) row.findViewById(ResourceIds.routePoi_distance);
+        viewHolder.cityView = (TextView) row.findViewById(ResourceIds.routePoi_city);
+        viewHolder.container = (LinearLayout) row.findViewById(ResourceIds.routePoi_container);
+        viewHolder.typeIcon = (ImageView) row.findViewById(ResourceIds.routePoi_typeIcon);
+        viewHolder.nameView = (TextView) row.findViewById(ResourceIds.routePoi_name);
+        viewHolder.ratingView = row.findViewById(ResourceIds.routePoi_rating);
+        viewHolder.rootLayout = (LinearLayout) row.findViewById(ResourceIds.rootLayout);
+        viewHolder.discountView = (TextView) row.findViewById(ResourceIds.restaurant_discount);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
